When a text field layout is replayed after its first composition, the replay always receives an empty modifier, whatever modifier the original call was given. Sizing, padding or semantics set on that call are therefore dropped without any error on the replay, although this class is meant to carry every argument of the call. It should be possible to capture the layout's modifier along with its other arguments and get that same modifier back on replay. Existing callers that supply no modifier must compile unchanged and still replay with the empty one. Transfer screen replays must behave as today.

The comment at the top says this class captures every argument of a composable call so that the call can be replayed later. For index 0 that is not true. The constructor for the text field layout takes the slots, the enabled flag, the label position, the padding and two flag integers, but no modifier. Its own comment admits as much, and the branch of invoke that calls OutlinedTextFieldLayout fills the gap by passing Modifier.Companion as the first argument.

That is harmless only while every original call also used Modifier.Companion. Once a layout is composed with anything else, the first pass and the replay disagree. The first pass uses the caller's modifier, the replay uses the empty one, and nothing throws, because Modifier.Companion is a perfectly valid argument. This is the sort of fault that looks like a layout glitch after a state change, and it is hard to trace back to a captured-argument holder.

Take a layout originally called with a modifier that adds 16 dp of padding, and a stored contentStartPadding of 4. Under the present lines the replay computes its first flags argument from 4 | 1, which is 5, and then calls OutlinedTextFieldLayout with Modifier.Companion, so the 16 dp are gone. The 16 dp modifier cannot even be handed over, since no constructor parameter for index 0 accepts it. With the new lines the same modifier goes in through the constructor, the flags are still computed from 5, and the first argument is the very object that was captured.

The second input worth following is the plain one: a layout built through the existing sixteen-argument constructor. Today it replays with Modifier.Companion. Afterwards that constructor delegates to the fuller one and supplies Modifier.Companion itself, so the captured value, and hence the first argument of the replay, is the same object as before. The default moves from the place of the call to the place of capture, which is where a decision about arguments belongs.

The flags make the present behaviour a little worse than a missing decoration. The integers kept with the other arguments are recorded for the original call, and they probably include bits describing the state of its first parameter. Replaying with a different first argument pairs those bits with a value they were never worked out for. Capturing the real modifier keeps the flags and the arguments consistent, and I have no reason to touch the way either integer is computed.

I considered simply adding a parameter to the existing constructor. That would be the shortest route, but any code that already builds the index 0 form would stop compiling, and I would have to change it in step. Keeping the old signature and adding a longer one alongside it is compatible. The two cannot be confused: the new one has seventeen parameters, while both existing constructors have sixteen, so overload resolution never has to choose by type between the new form and the old ones.

Reusing one of the generic fields is the other option the class suggests, since both constructors already share them. For index 0, however, content, modifier1 and modifier2 are all occupied by slots despite their names, so there is no spare Object field to borrow. A separate field typed as Modifier is also the better choice on its merits. It needs no cast in invoke, and a reader who sees modifier1 holding a slot does not have to wonder where the actual modifier went. I call it layoutModifier to keep it apart from those two.

The field is final, so the transfer constructor has to assign it too. That constructor already receives its own modifier as the first parameter and stores it in content, which means nothing is lost on that side. I set layoutModifier to null there and say why beside it. Storing the same modifier twice would raise the question of which copy the replay uses. The transfer screen code creates its holder with its modifier and navigator first, and that call keeps the same constructor and the same stored values.

Null deserves a word for index 0 as well. The old constructor can never leave the new field empty, because it passes Modifier.Companion. The new constructor stores exactly what it is given and does not substitute anything. A composable's modifier parameter is non-null by convention, so a null here would be a caller's mistake, and silently turning it into the empty modifier would bring back the very kind of quiet loss I am removing.

This class can only replay what it is handed, so the fix takes effect for a given layout when the code that creates the holder passes the modifier. The natural place is wherever OutlinedTextFieldLayout registers its restart, and I still have to check whether that code has a modifier other than the empty one at hand. If it does, it should move to the longer constructor. If it does not, staying on the shorter one is correct and costs nothing.

Several comments become wrong and need to follow the code. The opening comment and the class comment both describe the arguments as living in shared generic fields, which no longer covers the layout's modifier. The index 0 constructor comment says that no Modifier is captured, which then holds only for the shorter form, so each constructor gets its own description. The remark in invoke about generic fields and casts should also mention that the modifier has its own typed field and needs no cast.

A test should pin down three things. Building the index 0 form with a distinctive modifier must leave that same instance in layoutModifier, and a composition test that forces a restart should show the layout keeping its size or padding afterwards. Building it without a modifier must leave Modifier.Companion there. Finally, the transfer form should still keep its modifier in content, with the new field null. The first check is the one that cannot even be written against the present constructor, and the other two guard the behaviour that existing callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of a composable call so it can be replayed later as a two-argument
  * function that takes the composer and an integer it does not use. Each constructor stores its
- * arguments in the same generic fields under unrelated names, and invoke reads them back in the
- * callee's parameter order. Before the call, both branches pass the stored flag integers through
+ * arguments in the same generic fields under unrelated names, except for the modifier of a text
+ * field layout, which has a field of its own. invoke reads them back in the callee's parameter
+ * order. Before the call, both branches pass the stored flag integers through
  * updateChangedFlags, after setting the low bit of contentStartPadding.
  */
 package app.ui.compose4;
@@ -26,9 +27,9 @@
 
 /**
  * This re-invokes one of two composables with captured arguments. Index 0 calls
- * OutlinedTextFieldKt.OutlinedTextFieldLayout and index 1 calls TransferScreenKt.TransferContent. The fields are shared,
- * so their types depend on which constructor ran, and every cast in invoke must match that
- * constructor.
+ * OutlinedTextFieldKt.OutlinedTextFieldLayout and index 1 calls TransferScreenKt.TransferContent. Apart from
+ * layoutModifier, which only index 0 uses, the fields are shared, so their types depend on which
+ * constructor ran, and every cast in invoke must match that constructor.
  */
 public final class ScreenLambda implements Function2 {
     /**
@@ -49,6 +50,12 @@
     public final Object endPadding;
     public final int index;
     public final Function interactionState;
+    /**
+     * The modifier of the captured OutlinedTextFieldLayout call, replayed as its first argument.
+     * It is null under index 1, where content holds the modifier. modifier1 and modifier2 hold
+     * other arguments under both indexes.
+     */
+    public final Modifier layoutModifier;
     public final Object modifier1;
     public final Object modifier2;
     public final Function1 onTextChange;
@@ -62,11 +69,55 @@
     public final Object trailingIcon;
 
     /**
-     * Arguments are stored in the order invoke passes them to OutlinedTextFieldLayout. No Modifier
-     * is captured, so the replayed call always receives Modifier.Companion.
+     * For an OutlinedTextFieldLayout call that was given no modifier of its own. The replayed call
+     * receives Modifier.Companion; a call with any other modifier must use the constructor that
+     * captures it.
      */
     public ScreenLambda(Function2 content, ComposableLambdaImpl modifier1, ComposableLambdaImpl titleContent, ComposableLambdaImpl trailingIcon, ComposableLambdaImpl dropdownItem, ComposableLambdaImpl dropdownMenu, ComposableLambdaImpl textField, boolean enabled, androidx.compose.material3.TextFieldLabelPosition buttonModifier, FloatProducer bottomBarState, Function1 onTextChange, ComposableLambdaImpl interactionState, ComposableLambdaImpl modifier2, PaddingValues endPadding, int padding, int $changed) {
+        this(
+                Modifier.Companion,
+                content,
+                modifier1,
+                titleContent,
+                trailingIcon,
+                dropdownItem,
+                dropdownMenu,
+                textField,
+                enabled,
+                buttonModifier,
+                bottomBarState,
+                onTextChange,
+                interactionState,
+                modifier2,
+                endPadding,
+                padding,
+                $changed);
+    }
+
+    /**
+     * Arguments are stored in the order invoke passes them to OutlinedTextFieldLayout, starting
+     * with the modifier, so the replayed call receives the same modifier as the original one.
+     */
+    public ScreenLambda(
+            Modifier layoutModifier,
+            Function2 content,
+            ComposableLambdaImpl modifier1,
+            ComposableLambdaImpl titleContent,
+            ComposableLambdaImpl trailingIcon,
+            ComposableLambdaImpl dropdownItem,
+            ComposableLambdaImpl dropdownMenu,
+            ComposableLambdaImpl textField,
+            boolean enabled,
+            androidx.compose.material3.TextFieldLabelPosition buttonModifier,
+            FloatProducer bottomBarState,
+            Function1 onTextChange,
+            ComposableLambdaImpl interactionState,
+            ComposableLambdaImpl modifier2,
+            PaddingValues endPadding,
+            int padding,
+            int $changed) {
         this.index = 0;
+        this.layoutModifier = layoutModifier;
         this.content = content;
         this.modifier1 = modifier1;
         this.titleContent = titleContent;
@@ -92,6 +143,8 @@
      */
     public ScreenLambda(Modifier content, DestinationsNavigator context, String subjectLabel, GenericEntity subjectEntity, String storeDeviceIdentifier, String storeMessageSchemaInterface, Function1 subjectIdentifier, String transferKey, Function1 failureMessage, UserIdentifier offlineDeviceIdentifier, Function1 onCancel, LazyPagingItems state, boolean enabled, Function0 onDeviceButtonClick, int padding, int $changed) {
         this.index = 1;
+        // TransferContent's modifier is kept in content.
+        this.layoutModifier = null;
         this.content = content;
         this.modifier1 = context;
         this.titleContent = subjectLabel;
@@ -123,9 +176,10 @@
             ((Integer) composer2).intValue();
             int $composite$2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.contentStartPadding | 1);
             int changed1 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.state);
-            // The label position, FloatProducer and PaddingValues come back from generic fields,
-            // so these casts hold only for the index 0 constructor.
-            androidx.compose.material3.OutlinedTextFieldKt.OutlinedTextFieldLayout(Modifier.Companion, (Function2) this.content, (kotlin.jvm.functions.Function3) this.modifier1, (Function2) this.titleContent, (Function2) this.trailingIcon, (Function2) this.dropdownItem, (Function2) this.dropdownMenu, (Function2) this.textField, this.enabled, (androidx.compose.material3.TextFieldLabelPosition) this.buttonModifier, (FloatProducer) this.bottomBarState, this.onTextChange, (Function2) this.interactionState, (Function2) this.modifier2, (PaddingValues) this.endPadding, composer4, $composite$2, changed1);
+            // The modifier has its own typed field and needs no cast. The label position,
+            // FloatProducer and PaddingValues come back from generic fields, so these casts hold
+            // only for the index 0 constructors.
+            androidx.compose.material3.OutlinedTextFieldKt.OutlinedTextFieldLayout(this.layoutModifier, (Function2) this.content, (kotlin.jvm.functions.Function3) this.modifier1, (Function2) this.titleContent, (Function2) this.trailingIcon, (Function2) this.dropdownItem, (Function2) this.dropdownMenu, (Function2) this.textField, this.enabled, (androidx.compose.material3.TextFieldLabelPosition) this.buttonModifier, (FloatProducer) this.bottomBarState, this.onTextChange, (Function2) this.interactionState, (Function2) this.modifier2, (PaddingValues) this.endPadding, composer4, $composite$2, changed1);
         }
         return Unit.INSTANCE;
     }
